The home screen only learns whether to show the wallet views and the play buttons from the settings reply. Until that reply arrives, and for the whole session if it fails or the device is offline, the add-funds and withdraw buttons, the wallet card and the drawer's wallet, bid history, win history and game rate entries keep whatever the layout defaults to. The play buttons stay off. The server's wallet setting is already saved locally after every successful reply. The screen should start from that last known setting and let a fresh reply override it.

Today the wallet-related visibility is decided in exactly one place: the success branch of the settings callback. It saves every server value to preferences, including the wallet setting under "WALLET". It then takes one of three outcomes. A value of "off" hides everything and clears showPlayButton. Any other value shows everything when WALLET_ENABLED is "1". Otherwise everything is hidden. The saved "WALLET" value is never read back anywhere in this activity, so storing it does nothing for the home screen itself.

The consequence is visible in the callback's own comment on the null, failure and non-200 handlers. They leave visibility and showPlayButton as they were, "which is false if no settings reply has succeeded yet". So a user whose wallet was enabled yesterday opens the app on a flaky connection. If the settings call fails, they get a screen with no play buttons and wallet views left at whatever the layout declares, for the whole visit. Pull-to-refresh does not help, because it reloads only the balance and the game list.

There is also a smaller ordering effect even when everything succeeds. The game list and settings are both sent from onResume, and their replies can arrive in either order. If the game list comes first, its adapter is built with showPlayButton still false. The settings reply then builds a second adapter with the real value. The rows are drawn once without play buttons and then redrawn with them.

What I want is for the screen to start from the last known wallet setting as soon as the views exist. Each settings reply still has the final say. The data is already there: "WALLET" is written by the same reply, and WALLET_ENABLED is saved at login. Nothing new has to be stored and no server format changes.

To apply the same rule in two places without copying a thirty-line block, I am pulling the three-way decision out of the callback into a private method, applyWalletSetting, which takes the wallet string. It computes a single boolean. That boolean is false for "off" in any case, and otherwise it is whether WALLET_ENABLED, defaulting to "0", equals "1" ignoring case. The method sets all seven views to VISIBLE or GONE from it and assigns showPlayButton. This is the same comparison, the same default and the same set of views as the current branches. I have checked that the current "on but not enabled" branch and the "off" branch set exactly the same views to GONE and showPlayButton to false, so collapsing them into one boolean loses nothing. The settings callback then calls the method with response.getData().getWallet(). Because the method dereferences that string just as the old condition did, a reply with a null wallet behaves as it does now.

The other call goes in onCreate, directly after setupNavigation(). That order matters. layout_wallet_nav, layout_bid_history, layout_game_rate and layout_win_history are looked up from the drawer header inside setupNavigation, so applying the setting any earlier would hit null fields. The binding views are ready by then, since the binding root is already the content view. onResume runs after onCreate, so the stored state is in place before any of the four requests is even sent. When the game list reply arrives, its adapter is built with the restored flag.

I considered reading the saved value in onResume instead, just before settings() is called. That would reapply the stored state on every resume. It would also briefly undo a newer value that the previous reply had already put on screen, which is the same value anyway, since each successful reply saves before it applies. onCreate is the one moment where the views have no setting applied at all, so that is where the restore belongs. I also considered storing showPlayButton itself. That would add a new preference key for something fully derived from two keys that already exist, and the two could drift apart.

The case with nothing stored needs care. On a first launch, or after data is cleared, "WALLET" is absent and getValue returns the "" default. If I passed that to the rule, "" is not "off", so the WALLET_ENABLED check would decide. For a user enabled at login, the wallet views would be shown before the server has ever been asked. That is a guess rather than a restored setting. So onCreate applies the method only when the saved string is not empty, the same isEmpty check the WhatsApp handler already uses on WA_NUMBER. With nothing stored, the screen behaves exactly as it does today: layout defaults and showPlayButton false until a reply succeeds.

Example one: stored "WALLET" is "on", WALLET_ENABLED is "1", and the settings call this time returns a non-200 status while the game list succeeds. Today the add-funds and withdraw buttons, the wallet card and the drawer wallet entries stay at layout defaults, and the game adapter gets showPlayButton false. With the change, onCreate sets all seven views to VISIBLE and showPlayButton to true. The game list adapter is built with true, and the failed settings reply leaves that alone.

Example two: stored "WALLET" is "OFF", WALLET_ENABLED is "1", and the settings reply succeeds with "off" again but arrives after the game list. Today the layout defaults are on screen until that reply hides everything. With the change everything is GONE from creation and the adapter is built with false. The reply applies the same rule to the same value and then rebuilds the adapter with the same false, so nothing visible changes. If the reply instead carried "on", the rule would show everything and rebuild the adapter with true, exactly as today.

Some comments become wrong and need mending. The drawer field comment says settings shows or hides those entries; it now also happens at creation from the saved value. The showPlayButton field comment says settings sets it. That is still true per reply, but it now starts from the saved setting. The three-outcome explanation moves with the logic into the new method's comments. At the call site in the callback, a short note says the same rule runs at start-up. The null-handler comment's claim that the state "is false if no settings reply has succeeded yet" becomes inaccurate. It now holds only when no reply has ever succeeded and stored a value; otherwise the state is whatever was restored.

Nothing about the requests changes. onResume still sends settings, balance, game list and banners in that order. The preference keys written by settings are the same. The settings method keeps its name and signature, which matters because the home test looks it up by name through reflection. The new method is private and takes a plain String, so it adds nothing a caller must know about.

A test should pin down three starting states with the network unavailable, so that only the restored state is observed. With "WALLET" set to "off", launching the activity should leave llWithdrawLayout, llAddFundLayout, rlWalletLayout and the four drawer entries GONE, with showPlayButton false. With "WALLET" "on" and WALLET_ENABLED "1", all of them should be VISIBLE and showPlayButton true. With "WALLET" "on" and WALLET_ENABLED missing, everything should be GONE, because of the "0" default. With no "WALLET" stored at all, the views should keep their layout visibility and showPlayButton should stay false. A further case can invoke settings through reflection with a stubbed reply and check that a fresh value overrides the restored one.

@@ -63,8 +63,9 @@
     SharedPreferenceUtils sharedPrefUtils;
     ActivityMainBinding binding;
     /**
-     * Drawer header views, looked up in setupNavigation; settings shows or hides the wallet, bid
-     * history, win history and game rate entries.
+     * Drawer header views, looked up in setupNavigation; the saved wallet setting at creation and
+     * then each settings reply show or hide the wallet, bid history, win history and game rate
+     * entries.
      */
     TextView tv_user_name, tv_mobile;
     RelativeLayout layout_home, layout_share, layout_wallet_nav, layout_bid_history, layout_win_history, layout_game_rate;
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Passed to GameItemsAdapter when the game list arrives. Settings sets it true only when the
-     * wallet setting is not "off" and WALLET_ENABLED is "1". Both requests are sent from onResume,
-     * so a settings reply that comes after the list rebuilds its adapter with the new value.
+     * Passed to GameItemsAdapter when the game list arrives. It starts from the wallet setting
+     * saved by the last successful settings reply, if any, and each settings reply then sets it
+     * true only when the wallet setting is not "off" and WALLET_ENABLED is "1". Both requests are
+     * sent from onResume, so a settings reply that comes after the list rebuilds its adapter with
+     * the new value.
      */
     boolean showPlayButton;
     @Override
@@ -100,6 +103,13 @@
         // setupNavigation reads the user's name and mobile once, so the header keeps the values
         // stored when the activity was created.
         setupNavigation();
+        // Until this visit's settings reply arrives, or when it fails, the wallet views and the
+        // play button follow the wallet setting saved by the last successful reply. With nothing
+        // saved yet, the layout's own visibility is kept.
+        String savedWallet = sharedPrefUtils.getValue("WALLET", "");
+        if (!savedWallet.isEmpty()) {
+            applyWalletSetting(savedWallet);
+        }
         binding.llWhatsappCall.setOnClickListener(v -> {
             // The number comes from WA_NUMBER, which settings saves; while nothing is stored, a
             // tap does nothing.
@@ -452,6 +462,33 @@
     }
 
 
+    /**
+     * Shows or hides the add-funds, withdraw and wallet views, the drawer's wallet, bid history,
+     * win history and game rate entries, and sets showPlayButton, all from one wallet setting.
+     */
+    private void applyWalletSetting(String wallet) {
+        // There are three outcomes. A wallet value of "off" (any case) hides all wallet views and
+        // clears showPlayButton. Any other value shows them only when WALLET_ENABLED, saved at
+        // login, is "1"; otherwise they are hidden. For example, a wallet value of "on" with
+        // WALLET_ENABLED "0" hides everything, just as "off" does.
+        boolean walletVisible;
+        if (wallet.equalsIgnoreCase("off")) {
+            walletVisible = false;
+        } else {
+            // The default of "0" means a user with no stored value is treated as not enabled.
+            walletVisible = sharedPrefUtils.getValue("WALLET_ENABLED","0").equalsIgnoreCase("1");
+        }
+        int visibility = walletVisible ? View.VISIBLE : View.GONE;
+        binding.llWithdrawLayout.setVisibility(visibility);
+        binding.llAddFundLayout.setVisibility(visibility);
+        binding.rlWalletLayout.setVisibility(visibility);
+        layout_wallet_nav.setVisibility(visibility);
+        showPlayButton = walletVisible;
+        layout_bid_history.setVisibility(visibility);
+        layout_game_rate.setVisibility(visibility);
+        layout_win_history.setVisibility(visibility);
+    }
+
     void settings() {
         // A successful reply saves every setting to preferences, which the messaging and call
         // handlers here read later.
@@ -475,44 +512,9 @@
                         sharedPrefUtils.saveValue("PAYEE_NAME", response.getData().getPayee_name());
                         sharedPrefUtils.saveValue("WALLET", response.getData().getWallet());
 
-                        // There are three outcomes. A wallet value of "off" (any case) hides all
-                        // wallet views and clears showPlayButton. Any other value shows them only
-                        // when WALLET_ENABLED, saved at login, is "1"; otherwise they are hidden.
-                        // For example, a wallet value of "on" with WALLET_ENABLED "0" hides
-                        // everything, just as "off" does.
-                        if (response.getData().getWallet().equalsIgnoreCase("off")) {
-                            binding.llWithdrawLayout.setVisibility(View.GONE);
-                            binding.llAddFundLayout.setVisibility(View.GONE);
-                            binding.rlWalletLayout.setVisibility(View.GONE);
-                            layout_wallet_nav.setVisibility(View.GONE);
-                            showPlayButton = false;
-                            layout_bid_history.setVisibility(View.GONE);
-                            layout_game_rate.setVisibility(View.GONE);
-                            layout_win_history.setVisibility(View.GONE);
-                        } else {
-
-                            // The default of "0" means a user with no stored value is treated as
-                            // not enabled.
-                            if (sharedPrefUtils.getValue("WALLET_ENABLED","0").equalsIgnoreCase("1")) {
-                                binding.llWithdrawLayout.setVisibility(View.VISIBLE);
-                                binding.llAddFundLayout.setVisibility(View.VISIBLE);
-                                binding.rlWalletLayout.setVisibility(View.VISIBLE);
-                                layout_wallet_nav.setVisibility(View.VISIBLE);
-                                showPlayButton = true;
-                                layout_bid_history.setVisibility(View.VISIBLE);
-                                layout_game_rate.setVisibility(View.VISIBLE);
-                                layout_win_history.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llWithdrawLayout.setVisibility(View.GONE);
-                                binding.llAddFundLayout.setVisibility(View.GONE);
-                                binding.rlWalletLayout.setVisibility(View.GONE);
-                                layout_wallet_nav.setVisibility(View.GONE);
-                                showPlayButton = false;
-                                layout_bid_history.setVisibility(View.GONE);
-                                layout_game_rate.setVisibility(View.GONE);
-                                layout_win_history.setVisibility(View.GONE);
-                            }
-                        }
+                        // The same rule runs at creation on the saved value, so a reply that
+                        // repeats it changes nothing on screen.
+                        applyWalletSetting(response.getData().getWallet());
                         // The game list may have come first: its rows take the flag just set.
                         if (gameAdapter != null) {
                             // Sets the new adapter on the RecyclerView, which keeps the layout
@@ -525,8 +527,8 @@
                 }
 
                 // A null body, a failure or a non-200 reply leaves the visibility and
-                // showPlayButton as they were, which is false if no settings reply has succeeded
-                // yet.
+                // showPlayButton as they were: the setting saved by an earlier successful reply,
+                // or the layout's own visibility and false if none has ever succeeded.
                 @Override
                 protected void onSuccessStatus200Null() {
 
